The debug overlay's cookie list is only read when a new URL is reported, which is normally before the page's response has arrived. Cookies that the response or the page's scripts set afterwards do not appear until the next URL, and cookies deleted in the meantime stay listed. That misleads anyone using the overlay to debug a login or logout.

The list should also be brought up to date for the most recent URL whenever a title, status or history update arrives. Before any URL has been reported, those updates should leave the cookies alone.

The overlay state carries a `cookies` list, and the only place that fills it is `updateUrl`. That method asks `CookieManager` for the cookies of the URL it is given, splits the string and publishes the result with the URL, the navigation mode and the query parameters. `updateTitle`, `updateStatus` and `updateHistory` each copy the current snapshot and replace one field, so whatever cookies `updateUrl` found are carried along untouched.

The trouble is timing. The field name `interceptedFullPageLoadUrl` suggests that `updateUrl` runs when a load is intercepted, which is probably before the request has been answered. At that moment `CookieManager` knows only the cookies from earlier pages. A `Set-Cookie` header in the response, or a script that writes a cookie, changes the cookie store later, and nothing here reads it again. The overlay then pairs the status and title of a loaded page with cookies from before it loaded.

Take a login page whose URL has the cookie string "a=1" when `updateUrl` is called. The snapshot gets ["a=1"]. The response then sets b=2, so `CookieManager` would now return "a=1; b=2" for the same URL, and `updateStatus` is called. With the present code the published snapshot has the new status but still ["a=1"]. With the new code `updateStatus` reads the cookies again, and the same snapshot holds ["a=1", "b=2"].

Logout is the reverse case. If `updateUrl` saw "a=1; b=2" and the page then clears both cookies, `getCookie` returns null. The present `updateHistory` keeps showing the two deleted cookies, while the new one goes through `orEmpty()` and publishes an empty list. For that reason the refresh has to replace the list entirely; merging new cookies into the old list would fix the login case and leave this one wrong.

I want the parsing in one place, so the chain that trims and filters the cookie string moves as it stands into a `readCookies` function, and `updateUrl` calls that. What `updateUrl` publishes for a given URL is therefore the same as before. A small private extension, `withCurrentCookies`, takes the snapshot an update method has just built and swaps in a fresh list. The new title, status or history and the fresh cookies then go out in a single assignment, so collectors never see an intermediate state with the new status and the old cookies.

The refresh needs to know which URL to ask about. The snapshot has `currentUrl`, but before the first page it holds whatever default `DebugOverlayInfo` declares, and passing a placeholder to `CookieManager` would be wrong. I prefer a private nullable `cookieUrl`, which `updateUrl` sets. While it is null, `withCurrentCookies` returns the snapshot as it is, so a status that arrives before any URL neither changes the cookies nor touches `CookieManager`.

Another way would be to have the view model call `updateUrl` again once a page finishes. That would also recompute the navigation mode and overwrite `interceptedFullPageLoadUrl` although nothing was intercepted, and the caller would have to know that the cookies go stale. A polling timer would catch every script write, but it needs a coroutine scope and a lifecycle that this class does not have. `WebScreenViewModel` already calls the title, status and history methods, so refreshing there requires no change in the caller. The cost is one more `getCookie` call per such update, which I consider acceptable for a debugging aid. A cookie written after the last of these updates still waits for the next one.

Order between calls also matters. If a status for a new page arrives before its `updateUrl`, the refresh uses the previous URL, which is still the URL the snapshot shows, and the following `updateUrl` replaces the list with the right one. The header comment says that each method replaces only its own fields. That stops being true for three of them, so the comment has to describe the cookie refresh as well.

A test should make `CookieManager` return "a=1" for `updateUrl` and "a=1; b=2" afterwards, then check after each of `updateTitle`, `updateStatus` and `updateHistory` that `state.value.cookies` has both entries and that the method's own field is set. A second case should return null on the later read and expect an empty list. A third should call `updateStatus` on a fresh instance and check that the cookies keep their default and that `getCookie` is never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable DebugOverlayInfo snapshot of WebView debugging details. Each update method
- * copies the current value of the private MutableStateFlow, replaces only its own fields and
- * publishes the copy, so collectors of state always receive a whole snapshot. updateUrl does the
- * most work: it derives the navigation mode, the cookies and the query parameters from a single
- * URL.
+ * copies the current value of the private MutableStateFlow, replaces its own fields and publishes
+ * the copy, so collectors of state always receive a whole snapshot. updateUrl does the most work:
+ * it derives the navigation mode, the cookies and the query parameters from a single URL. The
+ * cookies can still change while that page loads, so updateTitle, updateStatus and updateHistory
+ * read them again for the same URL.
  */
 package com.lordalin.platform.web.overlay
 
@@ -24,20 +25,17 @@
     private val mutableState = MutableStateFlow(DebugOverlayInfo())
     val state: StateFlow<DebugOverlayInfo> = mutableState
 
+    // The URL last passed to updateUrl, whose cookies the snapshot shows; null before the first one.
+    private var cookieUrl: String? = null
+
     fun updateUrl(url: String) {
         val currentState = mutableState.value
         val webViewMode = currentState.webViewMode.copy(
             interceptedFullPageLoadUrl = url,
             mode = getWebNavigationMode(url).name,
         )
-        // The cookies for this URL come back as one string such as "a=1; b=2", which becomes
-        // ["a=1", "b=2"]; a URL with no cookies gives an empty list.
-        val cookies = CookieManager.getInstance()
-            .getCookie(url)
-            ?.split(";")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            .orEmpty()
+        val cookies = readCookies(url)
+        cookieUrl = url
         val queryParams = parseQueryParams(url)
             .map { (key, value) -> "$key=$value" }
         mutableState.value = currentState.copy(
@@ -46,6 +44,24 @@
             cookies = cookies,
             queryParams = queryParams,
         )
+    }
+
+    // The cookies for a URL come back as one string such as "a=1; b=2", which becomes
+    // ["a=1", "b=2"]; a URL with no cookies gives an empty list.
+    private fun readCookies(url: String): List<String> =
+        CookieManager.getInstance()
+            .getCookie(url)
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    // updateUrl can run before the response arrives, so cookies that the response or a script sets
+    // or deletes only show up when they are read again. The whole list is replaced, so deleted
+    // cookies disappear too. Without a URL there is nothing to read and the snapshot stays as it is.
+    private fun DebugOverlayInfo.withCurrentCookies(): DebugOverlayInfo {
+        val url = cookieUrl ?: return this
+        return copy(cookies = readCookies(url))
     }
 
     private fun parseQueryParams(url: String): Map<String, String> {
@@ -61,15 +77,15 @@
         val currentState = mutableState.value
         mutableState.value = currentState.copy(
             titleSource = currentState.titleSource.copy(pageTitle = title)
-        )
+        ).withCurrentCookies()
     }
 
     fun updateStatus(status: Status) {
-        mutableState.value = mutableState.value.copy(status = status)
+        mutableState.value = mutableState.value.copy(status = status).withCurrentCookies()
     }
 
     fun updateHistory(history: WebBackForwardList) {
-        mutableState.value = mutableState.value.copy(history = history)
+        mutableState.value = mutableState.value.copy(history = history).withCurrentCookies()
     }
 
     fun updateWebViewInstance(instance: String?) {
